Tapping a tracker reminder push does nothing: the handler only acts when the extras carry a ready-made deep link, so a push that names a tracker type and a baby closes the handler without opening anything. The code already knows how to turn tracker data into a journal link, and how to make the baby named in a push the selected one, but neither runs today. Such pushes should open the matching journal for the right baby. Links that name a baby should select that baby before opening. An empty link should no longer be launched.

Today onCreate does one thing. If the intent, its extras and a string under NotificationConstants.PUSH_DEEP_LINK_KEY are all present, it hands that string to handleDeepLink and finishes. Otherwise it just finishes. The check is only for null, so an empty string under the key passes. Uri.parse("") then becomes the data of an ACTION_VIEW intent, and starting it can only fail or land somewhere meaningless.

The helpers below onCreate show what the push data was meant to support. getNewTrackerDeepLink reads tracker_type and baby_id from the bundle, selects the matching stored baby, and maps the three known tracker types to journal links. getNewPhotoDeepLink pulls a baby id out of a path segment shaped like baby_id=… and selects that baby. Nothing calls either of them from onCreate. So a tracker push with no link field is silently dropped, and a photo link that names a baby opens without that baby becoming the selected one. The journal or photo screen then probably shows whichever baby happened to be selected before.

What I want is a single place that decides which link a push opens. A non-empty link under the deep link key still wins and is opened exactly as now. Before it opens, if the link carries a baby_id path segment that matches a stored baby, that baby becomes the selected one. When there is no usable link, the tracker fields are tried, and getNewTrackerDeepLink already returns null for anything it cannot map. onCreate then opens whatever comes back, or nothing, and finishes in every case. I will name the new method resolveDeepLink. It takes the extras bundle and tolerates null, so onCreate can pass the result of getIntent().getExtras(), guarding only against a null intent. The single finish() after the optional open replaces the two identical finish calls in the old branches.

I considered routing through the existing getDeepLink, since it looks like it was meant to be that entry point. It does the wrong thing, though. It returns a non-empty key untouched, so photo links would still never select their baby. It sends an empty or null key to getNewPhotoDeepLink, and for null, Uri.parse would throw. I also considered dispatching on getType, but that would mean guessing which values of the type entry the sender uses. Trying the tracker fields whenever no link exists needs no such guess, because getNewTrackerDeepLink already refuses anything without a matching baby and a known tracker type. I leave getDeepLink and getType as they are.

The baby selection logic appears twice, once in each helper, as the same getBabyWithDependentId lookup followed by the same saveSetting call on "preference_selected_baby". Now that a third caller needs it, I pull it into selectBabyWithDependentId. It returns true only when it saved a selection, and it returns false without touching settings for a null or empty id or an unknown baby. getNewTrackerDeepLink uses the boolean in place of its inner baby != null check, so it still maps tracker types only when a baby matched. getNewPhotoDeepLink calls it and ignores the result, which keeps its current rule of returning the original key whenever an id was found, matched or not. The setting key and the stored value format, "" + baby.getId(), stay the same, because saved settings rely on them.

The path-segment scan moves into getBabyIdFromLink for the same reason. That exposes a real weakness. The current code takes token.split("=")[1], and for a segment like baby_id= the split yields a single element, so indexing 1 throws. Today that only matters inside the unused helper, but resolveDeepLink will scan every incoming link, so the crash would become reachable. The new helper checks the split length and returns null when nothing follows the equals sign. It keeps split("=") and index 1 so that a well-formed segment gives exactly the value it gives today. Like the old loop, it stops at the first segment that starts with baby_id and contains an equals sign.

Take extras holding only a link whose path includes a segment baby_id=42, with a stored baby whose dependent id is "42". Today the link opens and the selection stays as it was. With the change, that baby's id is saved as the selected baby, and then the same link opens unchanged. If no stored baby matches "42", nothing is saved and the link still opens, just as before.

Now take extras with tracker_type "sleeptracker" and baby_id "42" and no link field. Today getString on the deep link key returns null, the condition fails, and the activity finishes with nothing opened. With the change, resolveDeepLink finds no link, calls getNewTrackerDeepLink, and the matching baby is selected. The sleep journal link comes back and opens. With tracker_type "growthtracker" the baby is still selected, as the existing comment on getNewTrackerDeepLink promises, but null comes back and nothing opens.

An empty string under the deep link key no longer reaches handleDeepLink. It is treated like a missing link, so the tracker fields get a chance and otherwise the activity just finishes. Apart from the baby selection when a link names a stored baby, this is the one visible difference for pushes that already carry the key. Any non-empty link is opened byte for byte as before, with the same FLAG_ACTIVITY_NEW_TASK intent from the application context.

Selecting the baby inside resolveDeepLink before returning means the setting is saved before startActivity runs. The journal or photo screen should therefore read the new selection when it starts. I assume the target screens read the setting on creation rather than caching it across the process. That is probably so, given the existing helpers were written to save it first, but it still has to be checked.

Two comments have to change with this. The file header says onCreate reads only the link under the key and that the helpers build links and save the selected baby. It has to describe the fallback to tracker data and the selection that now happens before a link opens. The comment in onCreate about each check guarding the next no longer matches the code either. It becomes a shorter note that a missing intent, missing extras or extras yielding no link all end in a plain finish. The doc comment on getNewTrackerDeepLink and the inline comment in getNewPhotoDeepLink about returning the original key stay true as written.

Callers are unaffected in their signatures. LoginActivity builds an explicit intent for this activity and probably puts a link in the extras. That path still opens the link, with the added baby selection when the link names one. The settings flow test that follows into this activity still sees it finish. handlePushOpen, getDeepLink and getType keep their bodies, and no public name changes.

A test should pin down four cases. A tracker-only bundle with a known type and a stored baby opens the matching journal link and saves the selection. A link carrying a baby_id segment saves the selection and opens the link unchanged. A segment of just baby_id= neither throws nor saves anything. An empty link with no tracker fields opens nothing and still finishes. It is also worth asserting that an unknown tracker type saves the selection but starts no activity, since that matches the existing comment.

I add no logging and no new imports: Bundle, Uri, List, Babies, BabyDataManager and Settings are all already used in the file, and every call in the new helpers is one the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
- * Opens the deep link carried in a push notification's extras and then closes itself, so it never
- * stays on screen. onCreate reads the link under NotificationConstants.PUSH_DEEP_LINK_KEY, starts
- * a VIEW intent for it from the application context, and finishes whether or not a link was
- * present. The helper methods build app links from push data. When a baby id in that data matches
- * a stored baby, they save that baby's id as the selected-baby setting.
+ * Opens the link carried in a push notification's extras and then closes itself, so it never
+ * stays on screen. onCreate prefers a non-empty link under NotificationConstants.PUSH_DEEP_LINK_KEY;
+ * when there is none, tracker data in the extras (baby_id and tracker_type) is turned into a
+ * journal link. The chosen link is started as a VIEW intent from the application context, and the
+ * activity finishes whether or not a link was found. When a baby id in the push data matches a
+ * stored baby, that baby's id is saved as the selected-baby setting before the link opens.
  */
 package com.beltenex.baby.appboy;
 
@@ -30,15 +31,14 @@
         super.onCreate(savedInstanceState);
 
 
-        // Each check guards the next, so a missing intent, missing extras or absent link key all
-        // fall through to a plain finish.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString(NotificationConstants.PUSH_DEEP_LINK_KEY) != null) {
-            String deepLink = getIntent().getExtras().getString(NotificationConstants.PUSH_DEEP_LINK_KEY);
+        // A missing intent, missing extras, or extras that yield no link all fall through to a
+        // plain finish.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        String deepLink = resolveDeepLink(extras);
+        if (deepLink != null) {
             handleDeepLink(deepLink);
-            finish();
-        } else {
-            finish();
         }
+        finish();
     }
 
     private void handlePushOpen(final String pushKey) {
@@ -58,6 +58,25 @@
         Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pushKey));
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getApplicationContext().startActivity(myIntent);
+    }
+
+    /**
+     * A non-empty link under PUSH_DEEP_LINK_KEY wins; if it has a baby_id path segment that
+     * matches a stored baby, that baby becomes the selected one first. Without such a link the
+     * tracker fields of the bundle are tried. Returns null when neither gives a link.
+     */
+    private String resolveDeepLink(Bundle inBundle) {
+        if (inBundle == null) {
+            return null;
+        }
+
+        String pushKey = inBundle.getString(NotificationConstants.PUSH_DEEP_LINK_KEY);
+        if (pushKey != null && !pushKey.isEmpty()) {
+            selectBabyWithDependentId(getBabyIdFromLink(pushKey));
+            return pushKey;
+        }
+
+        return getNewTrackerDeepLink(inBundle);
     }
 
     /**
@@ -102,11 +121,7 @@
 
         if (appboyBabyId != null && !appboyBabyId.isEmpty()) {
 
-            Babies baby = BabyDataManager.getBabyWithDependentId(appboyBabyId);
-            if (baby != null) {
-
-                // make this baby the selected one
-                Settings.singleton(getApplicationContext()).saveSetting("preference_selected_baby", "" + baby.getId());
+            if (selectBabyWithDependentId(appboyBabyId)) {
 
                 // Only "feedingtracker", "diapertracker" and "sleeptracker" map to journal links,
                 // and they are compared exactly.
@@ -129,27 +144,48 @@
     private String getNewPhotoDeepLink(String inPushKey) {
         // for photo push:
 
-        String appboyBabyId = null;
-
-        List<String> pathSegments = Uri.parse(inPushKey).getPathSegments();
-        for (String token : pathSegments) {
-            if (token.startsWith("baby_id") && token.contains("=")) {
-                appboyBabyId = token.split("=")[1];
-                break;
-            }
-        }
+        String appboyBabyId = getBabyIdFromLink(inPushKey);
         if (appboyBabyId != null && !appboyBabyId.isEmpty()) {
 
-            Babies baby = BabyDataManager.getBabyWithDependentId(appboyBabyId);
-            if (baby != null) {
-
-                // make this baby the selected one
-                Settings.singleton(getApplicationContext()).saveSetting("preference_selected_baby", "" + baby.getId());
-            }
+            selectBabyWithDependentId(appboyBabyId);
             // The original key is returned once an id is found, whether or not a baby matched it.
             return inPushKey;
         }
         return null;
     }
 
+    /**
+     * Returns the value of the first path segment of the link that starts with "baby_id" and
+     * contains "=", or null when there is none or nothing follows the "=".
+     */
+    private String getBabyIdFromLink(String inLink) {
+        List<String> pathSegments = Uri.parse(inLink).getPathSegments();
+        for (String token : pathSegments) {
+            if (token.startsWith("baby_id") && token.contains("=")) {
+                String[] parts = token.split("=");
+                return parts.length > 1 ? parts[1] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the id of the stored baby matching the dependent id as the selected-baby setting.
+     * Returns false, saving nothing, when the id is null or empty or no stored baby matches.
+     */
+    private boolean selectBabyWithDependentId(String inDependentId) {
+        if (inDependentId == null || inDependentId.isEmpty()) {
+            return false;
+        }
+
+        Babies baby = BabyDataManager.getBabyWithDependentId(inDependentId);
+        if (baby == null) {
+            return false;
+        }
+
+        // make this baby the selected one
+        Settings.singleton(getApplicationContext()).saveSetting("preference_selected_baby", "" + baby.getId());
+        return true;
+    }
+
 }
